Uploading a custom chat background gives no sign that anything is happening. After the crop, the screen stays unchanged until the upload finishes, and a failed upload tells the user nothing. The user can also start another photo while the first is still uploading. If they pick a recommended image or the default in the meantime, the late upload result overrides that newer choice. Leaving the screen mid-upload lets the result arrive on a closed screen.

The title should show upload progress while an upload runs. A second photo should be refused until the first is done. A newer choice or leaving the screen should cancel the pending upload. A failed upload should be reported to the user.

Today uploadFile builds the key from the current time, stores the public URL in path and calls uploadManager.put with a completion handler and null options. The only feedback is inside complete. On success it sets curFilePath and isUpload, saves the URL, clears grid highlights, switches the markers and loads curFile into customImageView with Glide. On failure it only logs. Between those two moments the screen gives no sign of activity, so a slow upload looks as if the cropped photo was simply dropped.

The missing state is also a correctness problem, not just a cosmetic one. Nothing records that an upload is running. showPhotoDialog opens the camera or album dialog again, and a second crop calls uploadFile a second time while the first is still in flight. That overwrites path, so whichever callback arrives first saves the URL of the second upload. More seriously, setDefaultBg and onItemClick change the choice and, outside settings mode, save it at once. The upload that is still running knows nothing about that. When it completes it sets isUpload to true, saves its own URL over the newer choice, clears the grid highlight and shows the photo as the custom image.

Here is an example under the present lines. The user crops a photo, and uploadFile starts with key bg_ and a timestamp. Before it finishes, the user taps the second recommended image. onItemClick saves that URL and highlights item 1. A moment later complete arrives with info.isOK(), and the code calls updateConversationBg(path), hides item 1's highlight and shows the photo. The user's last tap is lost, and a ChangeBgEvent with the photo URL follows the first one. Under the new lines, the tap on the grid marks the upload as replaced. The late callback sees that and returns without saving or touching the views, so item 1 stays chosen.

Leaving the screen has a similar gap. The completion callback calls Glide.with(ConversationBgActivity.this) even if the activity has already been destroyed. Glide refuses loads for a destroyed activity, and the save request would still go out for a screen the user has left.

I want the Qiniu SDK's own hooks for this rather than anything home-made. put already takes an options argument that is passed as null. UploadOptions accepts a progress handler and a cancellation signal, from the same library the file already imports UploadManager and UpCompletionHandler from. Passing null for params and mime type, with checkCrc false, keeps the request the same as with null options. The key, token and file path stay as they are, so nothing a server relies on changes.

To tell uploads apart I use a serial number instead of a single cancelled flag. Each upload takes final int serial = ++uploadSerial. Its cancellation signal returns serial != uploadSerial, and its completion handler ignores itself when the serials differ. With only a boolean, a cancelled upload and a new one started right after would share the flag. The new upload would have to clear it, and that would revive the old one, or the old callback would clear isUploading for the new one. With a serial, cancelling is just incrementing the counter, and every older upload is stale from then on. uploadSerial is volatile because the SDK may query the cancellation signal from its own worker thread. Increments happen only on the main thread, from clicks, onDestroy and uploadFile, so ++ on it is safe.

A separate isUploading flag records whether the newest upload is still running. uploadFile refuses to start while it is set and shows a toast saying the background is still uploading. showPhotoDialog checks it before touching isDefault or opening the dialog, so the user cannot even start a second capture. The refusal also covers the settings-mode confirm button, which calls uploadFile(curFile) when isUpload is true. That path can only run after a finished upload, but if a re-upload is still pending a second tap is now refused instead of racing.

A helper cancels the pending upload. If isUploading is set, it bumps the serial, clears the flag and restores the title. setDefaultBg and onItemClick call it first, because either one replaces the photo as the current choice. onDestroy calls it before super.onDestroy(), which covers the back arrow (backActivity calls finish) and the system back key alike. I override onDestroy as protected, as Activity declares it. BaseActivity probably keeps it protected too, which still has to be checked. After the bump the SDK stops the transfer when it next asks the signal. If it had already finished sending, the callback still arrives, but with a stale serial, so it returns before any save, toast or Glide call.

The callback order matters. First I compare the serials and return if stale; the log line for that mentions cancellation. Only then do I clear isUploading and put the title back. After that I return if info.isCancelled(), which should not happen for a current serial but must not leave isUploading stuck. The success branch stays as it is. The failure branch keeps its log and adds a toast asking the user to try again. The comment above the callback currently says a failure is only logged, so it has to describe the new behaviour.

For progress, the handler receives a double between 0 and 1. I turn it into a whole percentage with (int) (percent * 100) and show it in the title, for example 0.45 gives "上传中 45%". uploadFile shows 0% right when the upload starts, so the title changes as soon as the crop returns. The handler posts to the UI thread with runOnUiThread, which runs at once if the SDK already calls back on the main thread. It draws only if its serial is still current and isUploading is set, so a stale progress tick cannot overwrite the restored title. The title text, now set literally in initData, becomes a constant so that initData, the callback and the cancel helper all restore exactly the same string.

Some edge cases. If the token is missing, uploadFile still returns with its existing toast before anything is marked as uploading, so the flag cannot get stuck. The in-progress check comes before the token check, because a running upload implies a token was present anyway. path is still assigned per upload and read in the callback. A stale callback returns before reading it, so the overwrite by a newer upload no longer matters. Cancelling from a grid tap or the default leaves isUpload false, as those handlers already set it, so the settings-mode confirm sends the grid URL or the empty default instead of re-uploading the dropped photo.

I considered simply disabling customImageView, the grid and the default row during an upload. That would make the user wait for a slow upload before changing their mind, and it would not fix the destroyed-activity case. Cancelling on a newer choice matches how the screen already treats each tap as the latest decision.

A test should pin down several things. Starting an upload shows 0% in the title and a reported fraction like 0.45 shows 45%. A second uploadFile call while one is running neither calls put nor changes path. After an upload starts, tapping a grid item or the default makes the cancellation signal report true and restores the title, and a later successful complete for that upload makes no update request and posts no ChangeBgEvent. A current upload that fails restores the title, clears the in-progress state and shows the failure toast. Destroying the activity mid-upload leads to no Glide load.

@@ -56,8 +56,11 @@
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
@@ -179,6 +182,19 @@
      */
     private String curFilePath;
 
+    private static final String TITLE_TEXT = "选择一张背景图";
+
+    /**
+     * True while the newest upload is running; no further upload starts and the title shows its
+     * progress until its callback arrives or it is cancelled.
+     */
+    private boolean isUploading;
+    /**
+     * Serial of the newest upload. Raising it marks every older upload as replaced: its
+     * cancellation signal then reports true and its callback ignores the result.
+     */
+    private volatile int uploadSerial;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_conversation_bg;
@@ -187,7 +203,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
-        titleView.setText("选择一张背景图");
+        titleView.setText(TITLE_TEXT);
 
         if (getIntent() != null) {
             targetId = getIntent().getStringExtra("targetId");
@@ -218,6 +234,10 @@
 
     @OnClick(R.id.customImageView)
     void showPhotoDialog(){
+        if (isUploading) {
+            ToastUtils.showShort(getApplicationContext(), "背景图上传中，请稍候");
+            return;
+        }
         isDefault = false;
         if (null != photoDialog && !photoDialog.isShowing()) {
             photoDialog.show();
@@ -226,6 +246,7 @@
 
     @OnClick(R.id.custom_default_bg_layout)
     void setDefaultBg(){
+        cancelUpload();
         isDefault = true;
         isUpload = false;
         conversation_custom_selected_layout.setVisibility(View.GONE);
@@ -247,6 +268,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        cancelUpload();
         curBgPostion = position;
         isUpload = false;
         isDefault = false;
@@ -449,6 +471,11 @@
     }
 
     private void uploadFile(File file){
+        // Only one upload runs at a time; a second request is refused until the first finishes.
+        if (isUploading) {
+            ToastUtils.showShort(getApplicationContext(), "背景图上传中，请稍候");
+            return;
+        }
         // Without a token nothing is uploaded; the toast reports it and the current choice stays
         // as it was.
         if (TextUtils.isEmpty(token))
@@ -467,14 +494,28 @@
         // resolution. The public URL is qiNiuYunBaseUrl + "/" + key.
         final String fileName = "bg_" + date;
         path = qiNiuYunBaseUrl + "/" + fileName;
+        final int serial = ++uploadSerial;
+        isUploading = true;
+        showUploadProgress(0);
         uploadManager.put(file.getAbsolutePath(), fileName, token,
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
-                        // On success the new URL becomes the current choice and is saved, for all
-                        // chats in settings mode and otherwise for targetId. Grid highlights are
-                        // then cleared and the local file is shown as the custom image. A failure
-                        // is only logged.
+                        // A replaced or cancelled upload is neither saved nor shown. On success
+                        // the new URL becomes the current choice and is saved, for all chats in
+                        // settings mode and otherwise for targetId. Grid highlights are then
+                        // cleared and the local file is shown as the custom image. A failure is
+                        // logged and reported with a toast.
+                        if (serial != uploadSerial) {
+                            LogUtils.printE(TAG, "uploadImage", "上传已取消: " + info);
+                            return;
+                        }
+                        isUploading = false;
+                        titleView.setText(TITLE_TEXT);
+                        if (info.isCancelled()) {
+                            LogUtils.printE(TAG, "uploadImage", "上传已取消: " + info);
+                            return;
+                        }
                         if (info.isOK()) {
                             LogUtils.printE(TAG, "uploadImage", "上传成功: " + info);
                             curFilePath = path;
@@ -491,9 +532,53 @@
                         } else {
                             LogUtils.printE(TAG, "uploadImage", "上传失败"
                                     + "info: " + info);
+                            ToastUtils.showShort(getApplicationContext(), "背景图上传失败，请重试");
                         }
                     }
-                }, null);
+                }, createUploadOptions(serial));
+    }
+
+    /**
+     * Options for the upload with the given serial: progress is shown in the title while it is
+     * still the newest upload, and the upload is cancelled once a newer serial exists.
+     */
+    private UploadOptions createUploadOptions(final int serial) {
+        return new UploadOptions(null, null, false,
+                new UpProgressHandler() {
+                    @Override
+                    public void progress(String key, final double percent) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isUploading && serial == uploadSerial) {
+                                    showUploadProgress((int) (percent * 100));
+                                }
+                            }
+                        });
+                    }
+                },
+                new UpCancellationSignal() {
+                    @Override
+                    public boolean isCancelled() {
+                        return serial != uploadSerial;
+                    }
+                });
+    }
+
+    private void showUploadProgress(int percent) {
+        titleView.setText("上传中 " + percent + "%");
+    }
+
+    /**
+     * Drops the running upload, if any: a newer choice or leaving the screen replaces it, so its
+     * result must not be saved or shown.
+     */
+    private void cancelUpload() {
+        if (isUploading) {
+            uploadSerial++;
+            isUploading = false;
+            titleView.setText(TITLE_TEXT);
+        }
     }
 
     private void getToken(){
@@ -678,4 +763,11 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // An upload still running when the screen goes away is cancelled and its result ignored.
+        cancelUpload();
+        super.onDestroy();
+    }
+
 }
